The countdown text helper picks its output by bare numbers 0 to 3, explained only in a comment. Whichever part is asked for, it builds the hours, minutes and seconds texts before returning. Please simplify this. The type values should have readable names that callers can use too, and asking for one part should produce only that part. The whole HH:mm:ss text should be defined once, from those same parts. Both existing calls, the values 0 to 3, the fallback for any other value, and every returned text must stay exactly as they are.

The two-argument getCountTimeByLong turns milliseconds into whole seconds, floors that at zero, and then formats hours, minutes and seconds into three strings before it looks at type. Only afterwards does the switch choose one of them, or join all three. So a request for the minutes also builds an hours text and a seconds text that are thrown away. This is not expensive, but it reads backwards: the selection comes last, and a reader has to match three locals with three numbered cases to see what each case really computes.

The numbers are the other awkward part. The one-argument form passes a bare 0, the cases are 1, 2 and 3, and the only key is a one-line comment. PingdanItemAdapter passes 0, 1 and 2 to fill separate views, and only the view ids at such a call hint at which part it gets. I want names for these values, and I want them public, because callers are the ones who have to choose. The values themselves have to stay 0 to 3, since existing calls pass literals.

For the structure, I let each case of the switch compute and format its own part directly. The three locals then disappear, and the arithmetic for a part sits next to the name of that part. The seconds in a minute and in an hour each occur twice in the arithmetic, so I name those as well, privately, because no caller has a use for them.

That leaves the whole text. If the switch kept joining it, the default branch would need the same three expressions again, which swaps one kind of clutter for real duplication. Instead I turn the dependency round: the one-argument form, whose comment already promises HH:mm:ss, joins the three parts by asking for each in turn, and the fallback branch of the two-argument form delegates to it. The two methods then call each other, but it cannot loop, because the one-argument form only ever asks for hours, minutes or seconds, and those cases return straight away. An enum for the part would be tidier in the abstract, but it would need an extra overload to keep int callers working, which is more code than this helper deserves.

Take 90061000 ms, the example in the existing comment. That is 90061 seconds, which is 25 hours, 1 minute and 1 second. Today the two-argument form with type 2 builds "25", "01" and "01" and returns the middle one; afterwards it builds only "01" and returns it. With type 0, today's default branch joins the three locals into "25:01:01". Afterwards the fallback goes to the one-argument form, which gets "25", "01" and "01" from the three cases and joins them into the same "25:01:01".

The edges are decided by lines I keep. A countdown that has run past its end, say -5000 ms, still becomes zero seconds through Math.max, so the whole text is "00:00:00" and each part is "00". A type outside the documented range, such as 7, falls to the default branch today and gives the whole text; the comment does not mention this. I keep that behaviour, put the name for 0 on the same branch, and have the comment say it, since someone may be relying on it.

The whole text now divides the milliseconds down to seconds three times instead of once, or four times when it is reached through the fallback branch. All these divisions work on the same argument, so the parts cannot disagree with each other, and the extra integer arithmetic is negligible beside building the strings. In return, a request for a single part formats one string rather than three.

A test should pin the texts rather than the structure: 90061000 with no type, with 0, with each of 1, 2 and 3, and with an unknown value like 7, plus a negative input. It should pass the literal numbers and not the new names, so that a later renumbering of the constants would fail the test and not quietly change what existing callers display.

@@ -16,6 +16,18 @@
  * reading an asset, pulling a number out of a message, and wrapping HTML for a WebView.
  */
 public class CommonUtil {
+
+    /** Countdown type: the whole text, HH:mm:ss. */
+    public static final int COUNT_TIME_FULL = 0;
+    /** Countdown type: only the hours, not wrapped at a day. */
+    public static final int COUNT_TIME_HOURS = 1;
+    /** Countdown type: only the minutes within the hour. */
+    public static final int COUNT_TIME_MINUTES = 2;
+    /** Countdown type: only the seconds within the minute. */
+    public static final int COUNT_TIME_SECONDS = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isMobileExact(String phone) {
@@ -39,24 +51,28 @@
 
     /** Remaining time as HH:mm:ss, hours not wrapped at a day: 90061000 ms gives "25:01:01". */
     public static String getCountTimeByLong(long millis) {
-        return getCountTimeByLong(millis, 0);
+        return getCountTimeByLong(millis, COUNT_TIME_HOURS)
+                + ":" + getCountTimeByLong(millis, COUNT_TIME_MINUTES)
+                + ":" + getCountTimeByLong(millis, COUNT_TIME_SECONDS);
     }
 
-    /** type 0: HH:mm:ss; 1: the hours; 2: the minutes; 3: the seconds, each two digits or more. */
+    /**
+     * One part of the remaining time, two digits or more: {@link #COUNT_TIME_HOURS},
+     * {@link #COUNT_TIME_MINUTES} or {@link #COUNT_TIME_SECONDS}. {@link #COUNT_TIME_FULL} and
+     * any other type give the whole HH:mm:ss text.
+     */
     public static String getCountTimeByLong(long millis, int type) {
         long totalSeconds = Math.max(0, millis / 1000);
-        String hours = twoDigits(totalSeconds / 3600);
-        String minutes = twoDigits(totalSeconds % 3600 / 60);
-        String seconds = twoDigits(totalSeconds % 60);
         switch (type) {
-            case 1:
-                return hours;
-            case 2:
-                return minutes;
-            case 3:
-                return seconds;
+            case COUNT_TIME_HOURS:
+                return twoDigits(totalSeconds / SECONDS_PER_HOUR);
+            case COUNT_TIME_MINUTES:
+                return twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            case COUNT_TIME_SECONDS:
+                return twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+            case COUNT_TIME_FULL:
             default:
-                return hours + ":" + minutes + ":" + seconds;
+                return getCountTimeByLong(millis);
         }
     }
 
